Fix favorites coming back on the main page after the user signs out. `load` checks authorization only once, before it starts collecting the favorites flow. If the user signs out while that collection is still running, later results are still reported, stored and loaded into the block, so a guest can see the previous user's favorites. Results that arrive after sign-out should be ignored, and the block should show the same empty SUCCESS state that a guest normally gets. This should also hold when sign-out happens while a result's items are being loaded. Nothing should change for users who stay signed in.

`load` asks `isAuthorized()` exactly once and then picks a branch. A guest gets `MainPageResult(emptyList(), LoadState2.SUCCESS)` written to the owner's state. An authorized user gets a collection of the favorites use case, and `load` stays suspended until that flow completes. The use case is called `ObserveFavoritesUseCase`, so its flow probably keeps emitting as favorites change and may stay open for a long time. The answer to the authorization question can therefore become outdated while the collection is still running.

The collector does not take this into account. `emit` passes every value straight to `handleGoods`, which reports it to APM, stores it as `goodsList` and hands it to `loadFavoritesItems`. None of these steps depends on whether the user is still signed in. A result that arrives after sign-out is handled exactly like one that arrived before it, and the guest rule at the top of `load` is bypassed.

Take a block that shows items A and B, with the collection still open when the user signs out. Suppose a second `load` runs for the guest and writes the empty SUCCESS result, and then the first collection emits a list with A, B and C. Under the present lines that list goes to `loadFavoritesItems`, which probably writes the three items over the guest state. With the new `emit`, the first check finds a guest and skips `handleGoods`, and the second check writes `emptyList()` with `LoadState2.SUCCESS`, so the block stays empty.

One check at the start of `emit` is not enough, because `handleGoods` is a suspending function. If the user is signed in when A, B and C arrive but signs out while their items are loading, the first check has already passed. The items may then be written for a guest, and they would stay there until something else updated the block. I therefore ask again after `handleGoods` returns and write the guest result if the answer has changed. This relies on `loadFavoritesItems` finishing its state write before it returns, which still has to be checked in the delegate.

I considered ending the collection at the first result after sign-out, for example with `takeWhile`. That would make `load` return earlier than it does now, while the header comment promises that it suspends until the favorites flow completes. It would also leave the sign-out during item loading uncovered without a further check. Deciding per emission keeps that promise, and the only cost is that a guest's block may be given the same empty result more than once.

The guest result now has to be written from two places, so it belongs in one function, `showGuestResult`. The authorization question is asked in three places and gets its own small function as well, `isUserAuthorized`. The collector needs both, so I make it an inner class. It then reads `owner` and `favorites` from the loader and no longer needs its own copies. The header comment says that each emitted result is reported and stored, which stops being true, so it has to describe the sign-out case.

Some limits remain. If no result arrives after sign-out and none is being handled, this collection does nothing, and the block depends on a new `load` to become empty, as it does today. `goodsList` also keeps the last result that was accepted while the user was signed in, because the guest branch has never cleared it and I leave that alone. If one user signs out and another signs in between two emissions, both checks pass, so that case depends on what the use case emits for the new account.

Tests should use a flow that the test controls and an authorization answer that can be switched. With the answer switched to guest before an emission, the state should be empty with SUCCESS, and neither the APM reporter nor `loadFavoritesItems` should be called for that value. With the switch made while `loadFavoritesItems` is suspended, the state should be empty once it resumes and returns. A third test should keep the user signed in and confirm that every emission is still handled and that the guest result is never written.

@@ -1,9 +1,10 @@
 /*
  * Loads the favorites block for FavoritesBlockDelegate and writes the outcome to that delegate's
- * state. For an authorized user it collects the favorites use case. Each emitted Result2 goes to
- * the APM reporter, is stored as the owner's goodsList and is handed to loadFavoritesItems. A
- * guest gets an empty SUCCESS result, and the use case is not called. load suspends until the
- * favorites flow completes.
+ * state. For an authorized user it collects the favorites use case. Each Result2 emitted while the
+ * user is authorized goes to the APM reporter, is stored as the owner's goodsList and is handed to
+ * loadFavoritesItems. A guest gets an empty SUCCESS result, and the use case is not called. If the
+ * user signs out during the collection, later results are ignored and the block gets the same guest
+ * result. load suspends until the favorites flow completes.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -23,7 +24,7 @@
     suspend fun load() {
         val favoritesFlow = owner.state
 
-        if (owner.authorizationDelegate.isAuthorizedUseCase.isAuthorized()) {
+        if (isUserAuthorized()) {
             // Zoo builds ask for 30 items and other builds for 10. A loading state is requested
             // only while the block holds no items, so a refresh over existing items skips it.
             owner.favoritesProductsInteractor.execute(
@@ -33,26 +34,33 @@
                     isNeedLoadingState = favoritesFlow.value.items.isEmpty()
                 ),
                 GeneralExceptionHandlerParams.DEFAULT
-            ).collect(
-                FavoritesCollector(
-                    owner = owner,
-                    favorites = favorites
-                )
-            )
+            ).collect(FavoritesCollector())
         } else {
-            // A guest gets an empty list marked SUCCESS rather than an error.
-            val result = MainPageResult(emptyList(), LoadState2.SUCCESS)
-            favoritesFlow.value = result
+            showGuestResult()
         }
     }
 
-    private class FavoritesCollector(
-        private val owner: FavoritesBlockDelegate,
-        private val favorites: BlocksData.BlockData.Favorites
-    ): FlowCollector<Result2<GoodsList>> {
+    private suspend fun isUserAuthorized(): Boolean =
+        owner.authorizationDelegate.isAuthorizedUseCase.isAuthorized()
+
+    private fun showGuestResult() {
+        // A guest gets an empty list marked SUCCESS rather than an error.
+        owner.state.value = MainPageResult(emptyList(), LoadState2.SUCCESS)
+    }
+
+    private inner class FavoritesCollector : FlowCollector<Result2<GoodsList>> {
 
         override suspend fun emit(value: Result2<GoodsList>) {
-            handleGoods(value)
+            // The user may have signed out since load started the collection.
+            if (isUserAuthorized()) {
+                handleGoods(value)
+            }
+
+            // Checked again because the user may also sign out while handleGoods is suspended,
+            // and its items must not stay in a guest's block.
+            if (!isUserAuthorized()) {
+                showGuestResult()
+            }
         }
 
         private suspend fun handleGoods(result: Result2<GoodsList>) {
